After a captcha is sent, the captcha link stays disabled for the full countdown, whatever is then typed into the account field. Someone who mistyped a phone number or email must wait out a minute that belongs to the wrong account before requesting a code for the right one. The wait should belong to the account that was sent the captcha. Changing the account or area to one that is not waiting frees the link at once, and going back shows the time that account still has left. Each wait should last sixty real seconds, including time the device spends asleep.

At present the resend countdown is a property of the screen, not of an account. code() disables tvCode, sets number to 61 and starts a Timer whose task decrements number once a second. Until number reaches 0, nothing in these lines enables the link again. afterTextChanged only decides whether btnSignUp is enabled, and onAreaEvent only swaps areaVo and refreshes the binding, so neither has any effect on the countdown.

That hurts most in the case where a user needs the link. Someone taps it, notices a wrong digit in the account, and corrects it. The code has gone to the wrong account, and the corrected account has never been asked for one, yet the link still refuses. The wait exists to stop repeated requests for the same account, so I want it to follow the account.

Take area code 1 and account 5550100, with the captcha request succeeding at second 0. Under the present lines the first tick takes number from 61 to 60, and the tick at second 15 takes it to 45, so the link shows "(45s)" after the resend text. If the user now changes the account to 5550101, the link stays disabled and goes on counting down from 45. It becomes usable only at second 60.

The simplest remedy would be to cancel the countdown whenever the account text changes. I reject that because typing one character and deleting it again would free the link for the very account that has just been sent a code. The wait has to be remembered for the account and reappear when that account is entered again.

So I keep a map, resendTimes, from an account key to the moment at which that account may ask again. A single updateCaptcha() looks up the account now in etAccount and makes the link match: disabled with the remaining seconds, or enabled with the get_captcha text. It runs when a request succeeds, on every timer tick, when an input changes and when the area changes, so these four causes cannot disagree about what the link should show.

Storing a moment instead of a counter matters here. With a counter per account, every hidden account would need its own ticking, or its count would freeze while another account is in the field. A stored moment needs no attention while it is hidden. I take it from SystemClock.elapsedRealtime(), which advances during device sleep and ignores changes to the wall clock. The present counter drops only when the timer task runs, so it can stand still while the device sleeps. A user who comes back after a long sleep will find the wait over, which is the correct result.

With the same example under the new lines, the success at second 0 stores a resend time 60000 milliseconds ahead under the key "1 5550100". At second 15 the link shows "(45s)", as before. Typing 5550101 looks up "1 5550101", finds nothing, and gives 0 seconds, so the timer is cancelled and the link is enabled with its usual text. If the user restores 5550100 at second 20, 40000 milliseconds remain and the link shows "(40s)".

The key needs some care. For an account made only of digits the area code is part of its identity, because the same digits in another area are another phone number. For anything else, which this screen treats as an email, the area says nothing about the mailbox, so the key is the text alone. Otherwise picking a different area would release the wait for an email address that had just been sent a code. TextUtils.isDigitsOnly is the same test that the link's click branch already uses to tell the two apart. An empty account counts as digits and has no entry, so the link is enabled for it, and the existing validation is what answers a tap.

The result of a request arrives later than the tap, so code() cannot read the account from the input at that point: the user may have edited it in between. I record requestedKey just before CodeReq is created and use that when the result is true. The account field is not a safe substitute, because other paths, probably submit among them, write it as well. If the text has changed by the time the result arrives, the wait is stored for the account that was asked about and the link stays free for the one now entered.

One case remains imprecise. If a second request for a different account could be made before the first has answered, the first result would be stored under the second key. The base class probably blocks the screen while a request is pending, but that still has to be checked. The worst outcome is that one account lacks its local wait, and the server presumably applies its own limit.

The timer becomes only a source of ticks. Its task sends one kind of message and no longer touches shared state, so the count is no longer written on the timer thread and read on the main one. The handler calls updateCaptcha(), which recomputes everything, so a tick that was queued just before a cancel does no harm. updateCaptcha() starts a timer only when mTimer is null, so there is never more than one, and it resets the link only when a timer was running. Ordinary typing with no wait therefore leaves the link's text alone.

The rounding keeps what the user sees today. secondsLeft() rounds up, so a fresh wait shows 60, the last second shows 01, and the link is freed at 60 seconds. When the user returns to a waiting account, the new timer's ticks do not line up with that account's resend time, so the link may be freed up to about a second late. I accept that, since aligning the ticks would add code for little benefit.

Nothing changes for callers. GeneralAccountActivity opens SignUpFragment by its class with a bundle, and AccountJobsTest obtains it as a page. Everything I introduce is private, and no existing signature or request argument changes. Because resendTimes belongs to the fragment and not to its view, a rebuilt view probably picks up the remaining wait once the account text is restored, which suits the purpose.

A test should pin down the behaviour of the link. After a successful request it is disabled and shows 60. Changing the account enables it, and restoring the account disables it again with less time left. For a digits-only account, changing the area frees the link, while for an email address it does not. A result that arrives after the account was edited must leave the link enabled for the new text and disabled once the old text returns. Typing in the code or password inputs during a wait must not free the link.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that either registers an account or resets a password, depending on the "SIGN_UP"
  * argument, with both modes sharing the same four inputs. Tapping the captcha link checks the
- * account and sends a code request; a true result starts a one-second Timer whose background ticks
- * are passed to a main-looper Handler that updates the link text. Submit checks the inputs in
+ * account and sends a code request; a true result starts a 60-second wait for that account only.
+ * While the account in the input is waiting, a one-second Timer passes its background ticks to a
+ * main-looper Handler that updates the link text. Submit checks the inputs in
  * order and sends a sign-up or reset request, or, for sign-up without the agreement box ticked,
  * shows a dialog whose agree callback sends the sign-up request instead. Request results come back
  * through parseSuccess, and area changes arrive over EventBus between init and onDestroyView.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,10 +51,16 @@
     UserAgreementDialog.OnUserAgreementListener {
     private var mTimer: Timer? = null
     /**
-     * Seconds left in the countdown; the timer thread decrements it and the main thread reads it
-     * for display.
-     */
-    private var number = 0
+     * Maps the captchaKey of each account that was sent a captcha to the
+     * SystemClock.elapsedRealtime() value at which it may request another. Only the main thread
+     * uses it.
+     */
+    private val resendTimes = HashMap<String, Long>()
+    /**
+     * captchaKey of the latest code request. The result arrives later, when the input and the
+     * account field may already hold something else.
+     */
+    private var requestedKey = ""
     /**
      * Starts from the stored area code and is replaced by onAreaEvent; its code goes into every
      * request.
@@ -107,6 +115,7 @@
                     return
                 }
                 // The countdown starts only when parseSuccess gets true back for this request.
+                requestedKey = captchaKey(account)
                 CodeReq(this, this, this, areaVo.code, account)
             }
             R.id.cb_examine ->
@@ -158,6 +167,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // The account may have changed to one with a different wait, or with none.
+        updateCaptcha()
         // Only emptiness is checked here, and submit validates the content; the button stays
         // disabled while any of the four inputs is blank.
         mBind.btnSignUp.isEnabled = !TextUtils.isEmpty(mBind.etAccount.text.toString()) &&
@@ -169,53 +180,77 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    /**
+     * Starts the wait for the account that was sent the captcha, which need not be the one in the
+     * input any more.
+     */
     private fun code() {
-        mBind.tvCode.isEnabled = false
-        // Stops any earlier timer so two countdowns never post ticks at once.
-        cancel()
-        // Starts at 61 because the first tick fires at once and decrements first: ticks show 60
-        // down to 01 over 59 seconds, and at 60 seconds the value reaches 0 and the finish message
-        // is sent.
-        number = 61
+        // Elapsed real time keeps advancing while the device sleeps.
+        resendTimes[requestedKey] = SystemClock.elapsedRealtime() + 60 * 1000
+        updateCaptcha()
+    }
+
+    /**
+     * Identifies who receives a captcha. The same digits in another area are another phone, while
+     * an email address is the same mailbox in every area.
+     */
+    private fun captchaKey(input: String) =
+        if (TextUtils.isDigitsOnly(input)) "${areaVo.code} $input" else input
+
+    /**
+     * Rounds up, so a fresh wait gives 60 and the last second gives 1; 0 means that the account may
+     * request a captcha now.
+     */
+    private fun secondsLeft(key: String): Int {
+        val resendTime = resendTimes[key] ?: return 0
+        val millis = resendTime - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Makes the captcha link match the account now in the input. The timer runs only while that
+     * account is waiting.
+     */
+    private fun updateCaptcha() {
+        val seconds = secondsLeft(captchaKey(mBind.etAccount.text.toString()))
+        if (seconds > 0) {
+            mBind.tvCode.isEnabled = false
+            // Pads to two digits, e.g. 5 becomes "05".
+            val format = String.format("%02d", seconds)
+            mBind.tvCode.text = getString(R.string.resend) + " (" + format + "s)"
+            // A running timer is kept, so two countdowns never post ticks at once.
+            if (mTimer == null) startTimer()
+        } else if (mTimer != null) {
+            // Without a timer the link is already in its idle state and needs no reset.
+            cancel()
+            mBind.tvCode.isEnabled = true
+            mBind.tvCode.text = getString(R.string.get_captcha)
+        }
+    }
+
+    private fun startTimer() {
         mTimer = Timer()
         mTimer!!.schedule(object : TimerTask() {
             override fun run() {
                 // Runs on the Timer thread, so it only posts a message and leaves all view changes
                 // to mHandler.
-                number--
-                if (number <= 0) {
-                    mHandler.sendEmptyMessage(0)
-                } else {
-                    mHandler.sendEmptyMessage(1)
-                }
-            }
-        }, 0, 1000)
-    }
-
-    // 0: countdown finished, 1: countdown tick
+                mHandler.sendEmptyMessage(0)
+            }
+        }, 1000, 1000)
+    }
+
+    // Every message is a countdown tick.
     private val mHandler: Handler =
         @SuppressLint("HandlerLeak")
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    0 -> {
-                        // Cancelling here stops the timer after the finish message, so no further
-                        // ticks arrive.
-                        cancel()
-                        mBind.tvCode.isEnabled = true
-                        mBind.tvCode.text = getString(R.string.get_captcha)
-                    }
-                    1 -> {
-                        // Pads to two digits, e.g. 5 becomes "05".
-                        val format = String.format("%02d", number)
-                        mBind.tvCode.text = getString(R.string.resend) + " (" + format + "s)"
-                    }
-                }
-            }
-        }
-
-    /**
-     * Does nothing when no timer is running, so code() and onDestroyView can both call it freely.
+                updateCaptcha()
+            }
+        }
+
+    /**
+     * Does nothing when no timer is running, so onDestroyView can call it whether or not a
+     * countdown is showing.
      */
     private fun cancel() {
         if (mTimer != null) {
@@ -242,6 +277,8 @@
     fun onAreaEvent(event: AreaEvent) {
         areaVo = event.area
         mBind.code = areaVo.areaData
+        // The same digits in another area are another phone, with its own wait.
+        updateCaptcha()
     }
 
     // Request type ids: captcha, sign up, reset password
